The record of charges grows without end: every charge adds another timestamp to the saved list and nothing ever removes one, so a phone in daily use keeps years of history. That list is parsed in full each time the count, the last charge or the history screen is needed. I want an option to keep only a chosen number of the newest charges. Setting it should drop anything older straight away, and later charges should keep the record within the limit. Until an app sets a limit, every charge should still be kept, as today.

Today `addCharge` reads the comma separated string under `KEY_CHARGES`, appends the new start time and writes the whole string back. Nothing ever shortens it. `getCharges` splits the string, parses each piece with `Long.parseLong`, sorts the list newest first and returns it. `getChargeCount` and `getLastChargeMillis` both go through `getCharges`, so every read pays for the full list. The growth is the real gap: one new entry per charge, forever, in a single preference value that is rewritten whole on each charge.

I want the record to be capped at a chosen number of charges, but only when an app asks for it. The charging-screen activity shows `getChargeCount` as the total charged. A hard-wired cap would quietly change that number for anyone past it, so the default has to stay "keep everything". I store the limit as an int in the same preferences file under a new key, `max_charges`. A missing key reads as 0, and 0 means unlimited. A public `setMaxCharges` writes it and `getMaxCharges` reads it. Callers have to use these by name, so they are part of the option.

The other shape the code suggests is to trim only when reading, in `getCharges`. That does nothing for the string that keeps growing in storage, and every read would still parse the entire history. Trimming when writing keeps the stored value small, so later reads are cheap. `addCharge` is the only place that appends. The other write is `setMaxCharges` itself, and it trims the existing record at once. Otherwise, after the limit is lowered, the old entries would stay until the next charge, and the count on screen would not match the chosen limit in the meantime.

The stored format must not change, because existing installs already hold strings like "100,200,300". The trimmed string stays comma separated millisecond values, oldest first, as the comment on `KEY_CHARGES` says. To keep the newest entries I parse the list, sort it ascending, take the tail of length max and join it back with commas. Sorting before the cut matters. The string is in append order, and the helper should drop the oldest start times even if two charges were recorded out of order. After trimming, the stored order matches the documented "oldest first" again.

To avoid writing the parsing twice, I move the split-and-parse loop out of `getCharges` into a private `parseCharges`. `getCharges` keeps its reverse sort and returns exactly what it returns now. The new private `trimCharges(String, int)` returns the input string untouched when max is 0 or less, or when the list already fits. So with no limit set, `addCharge` stores exactly the same string as before, character for character. It also returns early before parsing when there is no limit, so the default path costs only the extra read of the limit.

An example under the present lines: the stored value is "100,200,300" and `addCharge(context, 400)` is called. The stored value becomes "100,200,300,400" and `getChargeCount` returns 4. With the new lines and no limit set, the result is the same. After `setMaxCharges(context, 2)`, the same call stores "300,400", `getChargeCount` returns 2 and `getLastChargeMillis` still returns 400. A second example: the record holds "100,200" and `setMaxCharges(context, 1)` is called. The stored value becomes "200" at once, before any new charge arrives.

Edge cases. A negative limit is stored as 0 through `Math.max`, so it reads back as unlimited instead of as a strange value. Trimming uses the raw argument, and a negative or zero max leaves the string alone, which agrees with what is stored. An empty record parses to an empty list, fits any limit and comes back as "". A limit larger than the record changes nothing. Raising the limit later cannot bring back charges that were already dropped. That is expected, and the javadoc says the older ones are dropped.

Comments need mending. The class comment describes the record as simply kept, so it should say the record can be limited to the newest charges. The `addCharge` javadoc should mention that it may drop the oldest charges beyond the limit. The comment on `KEY_CHARGES` stays true, because the format is unchanged.

Nothing else in the program has to change. `ChargingListenerService` keeps calling `addCharge` with the current time. `BatteryMetrics`, the history screen and the charging-screen activity keep reading through `getCharges`, `getChargeCount` and `getLastChargeMillis`, and their results are unchanged unless a limit is set. The `apply` calls in the preferences editor stay as they are, and `setMaxCharges` writes the limit and the trimmed record in one edit, so the two never disagree.

A test should pin down three things. First, with no limit, adding charges leaves every one of them and the count grows as before. The existing test that adds an older and a newer charge covers part of this. Second, after `setMaxCharges(context, 2)`, adding three charges leaves a count of 2, and `getCharges` returns the two newest, newest first. Third, setting a limit below the current size trims immediately, `getMaxCharges` reads back what was set, and a negative value reads back as 0.

@@ -14,7 +14,8 @@
 
 /**
  * Charging state read from the sticky battery broadcast, and the record of charges (the start
- * time of each, kept in SharedPreferences) with the formats used to show them.
+ * time of each, kept in SharedPreferences and optionally limited to the newest ones) with the
+ * formats used to show them.
  */
 public class BatteryUtils {
     /** An hour as "hh:mm AM"; extractHour and extractUnit split it at the space. */
@@ -24,6 +25,8 @@
     private static final String PREFS = "charge_history";
     /** Start times of the recorded charges in milliseconds, comma separated, oldest first. */
     private static final String KEY_CHARGES = "charges";
+    /** Most charges kept in the record; 0, the default, keeps them all. */
+    private static final String KEY_MAX_CHARGES = "max_charges";
 
     private static Intent getBatteryIntent(Context context) {
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -52,24 +55,68 @@
         }
     }
 
-    /** Records a charge that began at whenMillis. */
+    /** Records a charge that began at whenMillis, dropping the oldest ones beyond getMaxCharges. */
     public static void addCharge(Context context, long whenMillis) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String charges = prefs.getString(KEY_CHARGES, "");
-        prefs.edit().putString(KEY_CHARGES, charges.isEmpty() ? "" + whenMillis : charges + "," + whenMillis).apply();
+        charges = charges.isEmpty() ? "" + whenMillis : charges + "," + whenMillis;
+        prefs.edit().putString(KEY_CHARGES, trimCharges(charges, getMaxCharges(context))).apply();
+    }
+
+    /**
+     * Limits the record to the newest max charges and drops any older ones already kept;
+     * 0 or less keeps every charge, which is the default.
+     */
+    public static void setMaxCharges(Context context, int max) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String charges = prefs.getString(KEY_CHARGES, "");
+        prefs.edit()
+                .putInt(KEY_MAX_CHARGES, Math.max(max, 0))
+                .putString(KEY_CHARGES, trimCharges(charges, max))
+                .apply();
+    }
+
+    /** The most charges the record keeps, or 0 when it keeps them all. */
+    public static int getMaxCharges(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MAX_CHARGES, 0);
     }
 
     /** The start times of all recorded charges, newest first. */
     public static List<Long> getCharges(Context context) {
         String charges = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CHARGES, "");
+        List<Long> list = parseCharges(charges);
+        Collections.sort(list, Collections.reverseOrder());
+        return list;
+    }
+
+    private static List<Long> parseCharges(String charges) {
         List<Long> list = new ArrayList<>();
         if (!charges.isEmpty()) {
             for (String millis : charges.split(",")) {
                 list.add(Long.parseLong(millis));
             }
         }
-        Collections.sort(list, Collections.reverseOrder());
         return list;
+    }
+
+    /** The newest max of the comma separated charges, oldest first; all of them when max is 0 or less. */
+    private static String trimCharges(String charges, int max) {
+        if (max <= 0) {
+            return charges;
+        }
+        List<Long> list = parseCharges(charges);
+        if (list.size() <= max) {
+            return charges;
+        }
+        Collections.sort(list);
+        StringBuilder kept = new StringBuilder();
+        for (Long millis : list.subList(list.size() - max, list.size())) {
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(millis);
+        }
+        return kept.toString();
     }
 
     public static int getChargeCount(Context context) {
